A passenger feedback list can hold selectable options, but nothing on the service data answers the questions every screen using that list asks. Which options are currently picked? What keys should be sent back? How are all choices cleared, or restored from keys saved earlier? Each caller has to loop over the list, test the selection state and build the key text itself, and these copies can drift apart. Add a small, null-tolerant way to read, join, clear and restore the feedback selection, using the same selection rule the option itself defines.

The class bundles everything the service endpoint returns. One part of that is the passenger_feedback_star list of Feedback options. Each Feedback carries a key, a value and a public int type. isSelected reports true only when type equals TYPE_CHECKED. setIsSelected writes either TYPE_CHECKED or TYPE_UNCHECKED. Both constructors start at TYPE_UNCHECKED, so a freshly built option is unselected. The outer class offers only a getter and a setter for the whole list. Nothing reasons about the selection as a set.

I know the appraisal screen walks the options with a plain for-each over the list, and another appraise DTO returns a List of the same ServiceAllDto.Feedback type. So probably more than one place collects selected options by hand. Any place that reads type directly instead of calling isSelected could misread a stray value. The comment on type already warns that a value like 2 counts as unselected. Callers that test type != TYPE_UNCHECKED would disagree with isSelected on that value. The real gap is that the collection-level view of the selection lives nowhere, even though the file already defines what "selected" means.

I want five small operations on ServiceAllDto:
- return the selected options in list order;
- join their keys into one string, with a default separator and an overload that takes a separator;
- find an option by key;
- clear every selection;
- set the selection from a collection of keys, returning how many options ended up selected.

Each one goes through isSelected and setIsSelected, so the TYPE_CHECKED rule has a single home.

Where to put them matters more than it looks. The natural place is Feedback itself, for example a toggle method, or a static helper taking a list. Feedback implements Serializable but declares no serialVersionUID. Its default UID is computed from the class shape, methods included. Adding methods to Feedback would change that UID, and any Feedback serialized before the change would no longer deserialize. These objects probably travel through intents or local caches, so I don't want to touch Feedback's shape. ServiceAllDto declares serialVersionUID 11L explicitly, so new methods and a new static constant there leave Java serialization untouched. Gson only looks at instance fields. A static final constant and methods add no JSON key, and the passenger_feedback_star, key and value names stay as the annotations fix them.

So Feedback gets only a comment line: the selection helpers on the outer class go through isSelected and setIsSelected, so they follow the same exactly-1 rule. The existing comment about the value 2 stays true. The class header comment gains a sentence naming the new selection helpers, and the field gets a short comment pointing to them. The imports grow by ArrayList, for the result list, and Collection, for the restore method's parameter. I take Collection rather than List or Set because a caller might hold keys in either.

Null handling has to be deliberate, since everything in this DTO may be missing after deserialization.
- When passenger_feedback_star is null, the selected list is an empty new list, never null, and the joined keys are the empty string.
- Null elements inside the list are skipped everywhere.
- A selected option whose key is null is left out of the joined string, because nothing useful could be sent for it.
- A null separator is treated as the empty string, so the output never contains the text "null".
- findFeedback with a null key returns null rather than matching an option with a null key; a null key is not an identity a caller can look something up by.
- selectFeedbacksByKeys with a null collection behaves like an empty one and clears everything.

For joining I use a first-element flag rather than testing builder.length(). An option whose key is the empty string would otherwise leave the builder empty, and the next key would lose its separator. With the flag, keys "", "b" joined by "," give ",b". That keeps the element count recoverable.

The restore operation replaces the selection; it does not merge. Every non-null option is set to whether its key is in the collection. An option that was selected but is not named becomes unselected. Merging would need a second method, and restoring a saved state is the case that matters. It returns the number of options now selected, so a caller can tell when none of the saved keys exist in the current list. That is likely after the server changes its options.

An example with three options, keys "a", "b" and "c". Option "b" has type 1, option "c" has type 2, and option "a" has type 0. Today a caller looping with isSelected gets only "b". A caller testing type != 0 gets "b" and "c". With the new lines, getSelectedFeedbacks returns the "b" option alone and getSelectedFeedbackKeys returns "b". selectFeedbacksByKeys with "a" and "c" sets "a" to 1, "b" to 0 and "c" to 1, and returns 2. After that the joined keys read "a,c", in list order and not in the order of the collection. clearFeedbackSelection then writes 0 into all three, including an option that held the stray 2 earlier.

A second example covers the empty cases. On a ServiceAllDto built with the no-argument constructor, passenger_feedback_star is null. getSelectedFeedbacks returns an empty list, getSelectedFeedbackKeys returns "", findFeedback("a") returns null, and selectFeedbacksByKeys returns 0. None of them throws.

The default separator is a public constant, FEEDBACK_KEY_SEPARATOR, set to a comma. It is public so callers that later split the string can refer to it. Nothing in this class splits keys, so the value stays a choice for callers. It changes no existing behaviour, and the overload lets a caller pick another separator.

The selected list is a new ArrayList, but its elements are the stored Feedback objects. A caller that calls setIsSelected on an element changes the stored option. I say so in the method comment, matching how the file already documents that getServices_order hands out its own array.

Nothing existing changes. Every getter and setter keeps its signature and result. The option constructors and constants stay as they are. The uses of getServices_order, getScenic, getStation_list, getGift_enable and the feedback getter keep compiling and returning what they return today. The other appraise DTO's list of options does not gain these helpers. Its callers keep their own loops until someone decides to share the logic there too, which I leave alone.

A test should pin down:
- null list, null elements, and null and empty keys;
- list-order joining regardless of the order of the key collection;
- restore replacing rather than merging, and its return count;
- a type of 2 being read as unselected but reset to TYPE_UNCHECKED by clearFeedbackSelection;
- a null separator producing no "null" text.

It should also serialize a Feedback with ObjectOutputStream and read it back, to confirm its shape and UID are untouched. A Gson round trip of ServiceAllDto should show no new JSON key.

@@ -5,7 +5,8 @@
  * selection state sits in its public type field, which isSelected and setIsSelected read and write
  * through the TYPE_CHECKED and TYPE_UNCHECKED constants. The Gson SerializedName annotations fix
  * the JSON keys for passenger_feedback_star and for Feedback's key and value, so those keys
- * survive a rename of the Java fields.
+ * survive a rename of the Java fields. Selection helpers read, join, clear and restore which
+ * feedback options are selected, always through Feedback's isSelected and setIsSelected.
  */
 package com.quavivia.client.dto;
 
@@ -15,11 +16,18 @@
 import com.quavivia.client.common.beans.ServiceStationDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServiceAllDto implements Serializable {
 	private static final long serialVersionUID = 11L;
 
+	/**
+	 * Separator used by getSelectedFeedbackKeys() when no separator is given.
+	 */
+	public static final String FEEDBACK_KEY_SEPARATOR = ",";
+
 	private List<ServiceGlobalDto> global_list;
 	
 	private List<ServiceAirportDto> airport_list;
@@ -30,6 +38,9 @@
 	
 	private List<PhoneDto> tel_area_code;
 	
+	/**
+	 * Feedback options; see getSelectedFeedbacks and the related helpers for the selection.
+	 */
 	@SerializedName("passenger_feedback_star")
 	private List<Feedback> passenger_feedback_star;
 	
@@ -139,7 +150,8 @@
 		/**
 		 * Public and starting at TYPE_UNCHECKED, so a Feedback built by either constructor is
 		 * unselected; isSelected is true only for exactly 1, so a value such as 2 written here
-		 * directly counts as unselected.
+		 * directly counts as unselected. The selection helpers of ServiceAllDto go only through
+		 * isSelected and setIsSelected, so they follow the same rule.
 		 */
 		public int type = TYPE_UNCHECKED;
 
@@ -180,5 +192,96 @@
 	public void setPassenger_feedback_star(List<Feedback> passenger_feedback_star) {
 		this.passenger_feedback_star = passenger_feedback_star;
 	}
+
+	/**
+	 * Returns the selected feedback options in list order. Never returns null: without a feedback
+	 * list the result is empty. The list is new, but its elements are the stored Feedback objects.
+	 */
+	public List<Feedback> getSelectedFeedbacks() {
+		List<Feedback> selected = new ArrayList<Feedback>();
+		if (passenger_feedback_star == null) {
+			return selected;
+		}
+		for (Feedback feedback : passenger_feedback_star) {
+			if (feedback != null && feedback.isSelected()) {
+				selected.add(feedback);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Joins the keys of the selected feedback options with FEEDBACK_KEY_SEPARATOR.
+	 */
+	public String getSelectedFeedbackKeys() {
+		return getSelectedFeedbackKeys(FEEDBACK_KEY_SEPARATOR);
+	}
+
+	/**
+	 * Joins the keys of the selected feedback options in list order. Options with a null key are
+	 * left out; a null separator counts as the empty string.
+	 */
+	public String getSelectedFeedbackKeys(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (Feedback feedback : getSelectedFeedbacks()) {
+			if (feedback.getKey() == null) {
+				continue;
+			}
+			if (!first) {
+				builder.append(sep);
+			}
+			builder.append(feedback.getKey());
+			first = false;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the first feedback option with the given key, or null if there is none or the key
+	 * is null.
+	 */
+	public Feedback findFeedback(String key) {
+		if (key == null || passenger_feedback_star == null) {
+			return null;
+		}
+		for (Feedback feedback : passenger_feedback_star) {
+			if (feedback != null && key.equals(feedback.getKey())) {
+				return feedback;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every feedback option as unselected.
+	 */
+	public void clearFeedbackSelection() {
+		selectFeedbacksByKeys(null);
+	}
+
+	/**
+	 * Replaces the selection: an option is selected exactly when its key is in keys. A null
+	 * collection clears the selection. Returns the number of options now selected.
+	 */
+	public int selectFeedbacksByKeys(Collection<String> keys) {
+		int count = 0;
+		if (passenger_feedback_star == null) {
+			return count;
+		}
+		for (Feedback feedback : passenger_feedback_star) {
+			if (feedback == null) {
+				continue;
+			}
+			boolean selected = keys != null && feedback.getKey() != null
+					&& keys.contains(feedback.getKey());
+			feedback.setIsSelected(selected);
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
